The live-portraiture agreement dialog lets the user press confirm whatever has become of the page. If the agreement is still loading, or never arrives because of a network, HTTP or certificate error, confirm still reaches the listener, and nothing in the dialog offers another try at the page. Callers should be able to ask, per dialog, that confirm be held back until the agreement has loaded. The button should look held back meanwhile, an early press should tell the user why, and a press after a failure should load the page again. Dialogs that do not ask must behave as today.

The dialog exists so that someone can read an agreement and then accept it, yet the two halves know nothing of each other. The confirm branch of the click handler calls listener.onConfirm() unconditionally. The callbacks that could say whether the page arrived, onReceivedHttpError, onReceivedError and onPageFinished, have empty bodies. The certificate callback cancels the load and shows a toast, but leaves no trace that confirm could consult. So a user with no connection can accept a text that was never on the screen.

The cause is missing state, not a wrong condition. The dialog has to remember how the load of the agreement ended, and confirm has to be able to ask. Three values are enough: the page is loading, it has loaded, or it has failed. A single boolean would merge "wait a moment" with "this will not arrive by itself", and those two call for different answers when the user presses the button.

I make this an option that starts off. MyLiveActivity already builds this dialog with a listener and dismisses it itself, and it relies on confirm reaching the listener on every press. Changing that for everyone would alter a flow whose owner has not asked for it. A setter on the dialog leaves the constructor and ProtocolActionListener untouched, so the existing caller compiles and gets what it gets now. Adding methods to the listener interface would force every implementer to change, and another constructor argument would be heavier than one flag deserves.

The central rule is that only a load in progress can be settled. onPageFinished normally also runs after a page has failed, so if it simply recorded success, an error would be overwritten a moment later. With one helper that ignores any result once the state is no longer loading, the first outcome wins: an error followed by the finish callback stays a failure, and a finish callback with no error before it becomes a success.

The same rule settles what happens after the agreement has been read. Links on the agreement's host reload in this same view, so a linked page can fail long after the agreement itself arrived. That failure should not take back the user's ability to confirm, because the agreement was there. Since the loaded state is final for the life of the load, such a later error changes nothing.

HTTP errors need a filter. That callback probably reports every resource the page requests, including images and scripts, so a missing picture must not count as a missing agreement. I therefore look at webResourceRequest.isForMainFrame() and ignore everything else. The older onReceivedError signature carries no request object, only a code and strings, so there I take the call at face value; it is probably raised for the main document only, which is worth checking on the devices the app supports.

Certificate errors are treated more strictly. The handler cancels the load in every case, and the callback as it is used here says nothing about whether the document or one of its parts was affected. Something the page asked for has been refused, so I count the load as failed if it is still running. The existing error toast stays as it is, and the next press on confirm offers the retry.

I considered resetting the state in onPageStarted, since that looks like the natural beginning of a load. The order of that callback relative to an error is not something I want to depend on: were it to arrive after a certificate error, it would wipe the failure out and the finish callback would then report success. Instead the state goes back to loading at the point where the dialog itself asks for the agreement. The first load and the retry share one method, which also keeps the analytics call next to loadUrl for both.

Take a dialog whose page request ends with status 500. Today onReceivedHttpError does nothing, and a press on confirm calls onConfirm. With the option on, the main-frame error moves the state from loading to failed, and the finish callback leaves it there. The press shows "协议加载失败，正在重新加载", puts the state back to loading and requests the same url again; onConfirm is not called. If the second try finishes cleanly, the next press reaches the listener. With the option off, the same press still calls onConfirm at once.

Now take a page whose document arrives but whose logo returns 404. The error is not for the main frame, so the state remains loading until onPageFinished sets it to loaded, and confirm goes through. A press before that point, with the option on, shows "协议正在加载，请稍后再确认" and does not start a second load, because restarting a request that is merely slow would only make the wait longer.

The button should show that it is held back, but I do not disable it. A disabled button would swallow the press, and the press is what explains the situation and starts the retry. Lowering its opacity to 0.5 gives the cue while leaving it clickable. The page state touches the opacity only while the option is on, so a dialog that never asks for this keeps the button exactly as its layout draws it. Turning the option off again sets the opacity to 1.

The setter has to work before the dialog is shown, which is when most callers will use it. At that moment the views are not bound, and asking a dialog for a view that early can create its window content too soon. Checking protocolWV for null before calling findViewById avoids that, and the first load in initViews applies the dimmed look once the views exist. I look the button up by id and do not add a bound field, because the ButterKnife binding class assigns fields by name and would have to change along with it.

Click tracking should not depend on the outcome. Both confirm paths leave the switch through the same break, so a held-back press is tracked like any other. The cancel branch needs nothing: a user must always be able to leave, above all when the page will not load.

Tests should pin the order of events. With the option on: an error followed by finish keeps onConfirm from running and the press loads again; finish alone lets it run; finish followed by an error still lets it run; an HTTP error outside the main frame is ignored. With the option off, every one of those sequences must still call onConfirm on the first press. One further check is calling the setter before show and seeing the button dimmed on opening. A late finish callback from a failed load, arriving after a retry has begun, could count as success; that window is narrow, and I accept it in exchange for not having to match urls across redirects.

@@ -4,7 +4,9 @@
  * The constructor builds that URL and keeps the context as a weak activity reference. initViews
  * configures the web view, installs the navigation, SSL and progress handlers, wires up the
  * JavaScript bridge and then loads the page. The cancel and confirm buttons report to the
- * listener, and dismiss tears the web view down before the dialog closes.
+ * listener, and dismiss tears the web view down before the dialog closes. On request, confirm is
+ * held back until the agreement page has loaded, and a press after a failed load tries the page
+ * again.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -95,6 +97,29 @@
 
     private String url;
 
+    /**
+     * How far the load of the agreement page has come. LOADING is the only state that a result
+     * can change; LOADED and FAILED stay until the agreement is requested again.
+     */
+    private enum ProtocolPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Opacity of the confirm button while it is held back. The button stays clickable, because a
+     * press explains the wait or starts another try.
+     */
+    private static final float CONFIRM_HELD_ALPHA = 0.5f;
+
+    private ProtocolPageState pageState = ProtocolPageState.LOADING;
+
+    /**
+     * Off unless the caller asks for it, so confirm normally reaches the listener at any time.
+     */
+    private boolean confirmAfterLoad = false;
+
 
 
     /**
@@ -178,12 +203,15 @@
         protocolWV.setBridgeWebViewClientListener(new BridgeWebViewClientListener() {
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-
+                // A missing image or script does not make the agreement itself unreadable.
+                if (webResourceRequest.isForMainFrame()) {
+                    settlePageState(ProtocolPageState.FAILED);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+                settlePageState(ProtocolPageState.FAILED);
             }
 
             // Every navigation is consumed here, because the method always returns true. In-app
@@ -206,7 +234,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                // This also runs after a failed load, which then keeps its FAILED state.
+                settlePageState(ProtocolPageState.LOADED);
             }
 
             @Override
@@ -216,6 +245,9 @@
                 String errorMessage = ValueUtils.getSslErrorMessage(sslError);
                 // 证书有误时不继续加载，只提示错误信息
                 sslErrorHandler.cancel();
+                // Something the page asked for was refused, so a load still running counts as
+                // failed.
+                settlePageState(ProtocolPageState.FAILED);
                 ToastUtils.show(context, errorMessage);
                 return true;
             }
@@ -260,8 +292,75 @@
 
         // The bridge is set up before loadUrl so it is in place when the page starts running.
         new BridgeComponentImpl().setup(protocolWV, activityRef.get(), this);
+        loadProtocolPage();
+    }
+
+    /**
+     * Chooses whether confirm is held back until the agreement has loaded. While this is on, a
+     * press during loading only asks the user to wait, and a press after a failed load requests
+     * the page again. It can be called before the dialog is shown or while it is open.
+     */
+    public void setConfirmAfterLoad(boolean confirmAfterLoad) {
+        this.confirmAfterLoad = confirmAfterLoad;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Requests the agreement, for the first time or again after a failure.
+     */
+    private void loadProtocolPage() {
+        // The state is reset first, so that the outcome of this load can be recorded.
+        changePageState(ProtocolPageState.LOADING);
         protocolWV.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(protocolWV, url);
+    }
+
+    /**
+     * Records the outcome of the running load. The first outcome wins, so an error is not undone
+     * by the page finishing, and a linked page that fails later does not undo a loaded agreement.
+     */
+    private void settlePageState(ProtocolPageState outcome) {
+        if (pageState == ProtocolPageState.LOADING) {
+            changePageState(outcome);
+        }
+    }
+
+    private void changePageState(ProtocolPageState newState) {
+        pageState = newState;
+        // Without the option the button keeps the look that its layout gives it.
+        if (confirmAfterLoad) {
+            refreshConfirmButton();
+        }
+    }
+
+    private boolean canConfirm() {
+        return !confirmAfterLoad || pageState == ProtocolPageState.LOADED;
+    }
+
+    /**
+     * Does nothing before the views are bound. The first load applies the look once they are.
+     */
+    private void refreshConfirmButton() {
+        if (protocolWV == null) {
+            return;
+        }
+        View confirmButton = findViewById(R.id.liveProtocolConfirmBT);
+        if (confirmButton != null) {
+            confirmButton.setAlpha(canConfirm() ? 1f : CONFIRM_HELD_ALPHA);
+        }
+    }
+
+    /**
+     * Answers a press on confirm that may not reach the listener yet.
+     */
+    private void holdBackConfirm() {
+        if (pageState == ProtocolPageState.FAILED) {
+            ToastUtils.show(context, "协议加载失败，正在重新加载");
+            loadProtocolPage();
+        } else {
+            // A slow load is left to finish and is not started over.
+            ToastUtils.show(context, "协议正在加载，请稍后再确认");
+        }
     }
 
     @OnClick({R.id.liveProtocolCancelBT, R.id.liveProtocolConfirmBT})
@@ -276,8 +375,13 @@
                 break;
 
             case R.id.liveProtocolConfirmBT:
-                // The dialog stays open. The listener decides whether to close it.
-                listener.onConfirm();
+                // The dialog stays open either way. Once the listener is told, it decides whether
+                // to close it.
+                if (canConfirm()) {
+                    listener.onConfirm();
+                } else {
+                    holdBackConfirm();
+                }
                 break;
 
             default:
